When the target settings screen opens with arguments it cannot convert, it fails with whatever the conversion throws, and nothing says that the screen's arguments were at fault or what they held. Make this failure an illegal state error that says so, lists the argument names present but never their values, and keeps the underlying failure as its cause. A missing bundle and valid arguments should behave as today.

The fragment turns its arguments into a typed object in two places: in the block that supplies the view model's parameters, and in initViews, where the type picks the toolbar title. Both call requireArguments().toTargetSettingsArgs() bare. If there is no bundle at all, requireArguments already fails with a clear message of its own. If there is a bundle but the conversion rejects it, the exception leaves these lines exactly as the conversion threw it. Depending on how the conversion is written, that is probably a null, cast or parcel failure, and such an error seldom says which keys the screen was given.

I want both places to fail the same way, so I route them through one private function that adds the context. Wrapping each call separately would duplicate the message and let the two drift apart. Falling back to a default type or quietly leaving the screen is the other temptation, but the view model needs the type and target model just as the title does, so a guess would show settings for the wrong thing and hide a mistake made by whoever opened the screen. Failing loudly with a better message fits. I keep the second parse in initViews as it is, since sharing the result is a separate question.

The requireArguments call stays outside the try, so a missing bundle still produces its own message unwrapped. I catch RuntimeException, which covers the unchecked failures a conversion is likely to raise, and leave errors such as running out of memory alone. Listing the keys has a trap: keySet unpacks the bundle, and unpacking may be the very thing that failed. That step is therefore guarded and yields the word unreadable, so the report never replaces the real cause with a second exception. Only key names go into the message, because the values describe the user's target and do not belong in a crash report.

Take an empty bundle that the conversion rejects. Today the caller gets the conversion's own exception and nothing more. Afterwards it gets an IllegalStateException reading "Cannot read target settings arguments, keys present: none", with that exception as the cause. For a rejected bundle holding only a key named type, the message ends in "keys present: type". A bundle that converts gives the same args object contents as before, so the view model parameters and the title choice do not change.

The exception type does change for a rejected bundle, so any code that catches a specific conversion failure around this screen would have to be checked; I think that is unlikely. The new function is private, so the click listener that holds this fragment and the coroutine extension on it are untouched. A test should pin down the message for an empty and a partly filled bundle, the preserved cause, the absence of values, and the unwrapped failure when no arguments are set.

@@ -47,7 +47,7 @@
      * passed to Koin in that order.
      */
     private val viewModel: TargetSettingViewModel by viewModel {
-        val args = requireArguments().toTargetSettingsArgs()
+        val args = readSettingsArgs()
         parametersOf(args.type, args.targetModel)
     }
     /**
@@ -128,11 +128,32 @@
         titleBinding = null
     }
 
+    /**
+     * Reads the fragment arguments for both the view model and the toolbar. A missing bundle keeps
+     * the message of requireArguments. A bundle that cannot be converted fails with the names of
+     * its keys, never their values, and with the underlying failure as the cause.
+     */
+    private fun readSettingsArgs() =
+        requireArguments().let { bundle ->
+            try {
+                bundle.toTargetSettingsArgs()
+            } catch (e: RuntimeException) {
+                // Listing the keys unpacks the bundle, which can itself be what failed.
+                val keys =
+                    runCatching { bundle.keySet().sorted().joinToString().ifEmpty { "none" } }
+                        .getOrDefault("unreadable")
+                throw IllegalStateException(
+                    "Cannot read target settings arguments, keys present: $keys",
+                    e,
+                )
+            }
+        }
+
     override fun initViews() {
         binding.toolbar.run {
             // The arguments are parsed again here rather than shared with the view model's lazy
-            // block.
-            val args = requireArguments().toTargetSettingsArgs()
+            // block; both go through readSettingsArgs, so both fail with the same message.
+            val args = readSettingsArgs()
             val titleRes =
                 when (args.type) {
                     TargetSettingTypeModel.NOTIFICATION -> R.string.template_title_target_settings_notification
